The tests for MessageConnection only ever send from the test thread, one short message at a time, and never push traffic both ways at once. Nothing shows that messages stay whole and correctly framed when several threads call send on the same connection together. Nothing shows that a very long value or a value with non-ASCII characters survives the trip, or that the send and receive hooks see every text exactly once under load. A framing or locking fault would pass every current test. The suite should cover these cases and fail loudly, without hanging, when they break.

Today every send in the suite comes from the test thread. In sendReachesThePeersHandlerWithTheSameEntries the overloads are called one after another, and the hook test sends a single message. The values are short: the longest string value is "v;1,\\", which tests the delimiter and escape characters but not length. Every character in the tests is ASCII. So the properties that matter most for a socket wrapper used by a real program are untested. These are writes from several threads not mixing on the wire, large messages being read whole, UTF-8 surviving the encoding, and both directions carrying traffic at once.

The tests that fit here exercise the public surface the file already uses. That means the send overloads, on, the before-send, after-send and received hooks, and MessageParser for the wire text. I add cases and loosen nothing. The existing tests stay exactly as they are.

The main new piece is a way to run several sending threads. A bare new Thread in each test would leak threads past the test when something fails, and their exceptions would vanish. I follow the file's own pattern: socketPair and connection() record what they create so closeAll can end it, and reader-thread exceptions go into the errors queue. A startSenders helper records each thread in a senders list and catches any Throwable from the body into errors. It releases all threads through one CountDownLatch so they start together and their writes have the best chance to overlap. The body is a small interface whose run method takes the thread index and may throw Exception. That way the lambdas can call send whatever it declares. A joinSenders helper waits for each thread with a five-second bound and asserts it is no longer alive. This keeps the five-second no-hang rule that next already follows.

closeAll must now also join the senders. It already force-stops every connection and then closes every socket. I join the senders after that, so a sender blocked on a full socket buffer is released by the close rather than waited on. Joining throws InterruptedException, so closeAll declares it beside IOException. JUnit accepts that for an @AfterEach method.

For padding I add a constant PAD, the six characters "x;y,z\\" repeated 100 times, so 600 characters. It mixes the delimiter and escape characters, so a message that is cut or spliced is very unlikely to still parse to the same value. A plain run of letters would not give that. The long-value case repeats PAD 200 times, giving 120,000 characters. Under the present suite nothing that long is ever sent. Under the new test it must come back under the "data" key exactly as sent, the same way the existing test checks "v;1,\\".

For non-ASCII I use Unicode escapes in the source: a u-umlaut, a sharp s, the euro sign and an emoji that takes two UTF-16 units. That keeps the file readable whatever encoding the compiler assumes. The key also carries a non-ASCII character, because keys and values may be encoded differently. The heartbeat test already reads the raw stream as UTF-8, so UTF-8 on the wire is probably the intended encoding. This test pins that for both directions of the parse.

The many-threads case uses 8 threads with 200 messages each, every message carrying t, n and pad. Take the message from thread 3 with number 17. Today no test would notice if its bytes were spliced into another thread's message. In the new test, the reader takes it, checks it has exactly 3 entries and that pad equals PAD, and then requires n == nextOf[3]. At that point nextOf[3] must be 17, and it then becomes 18. So threads may interleave with each other, but each thread's own messages must arrive in its send order. After all 1600 messages, each nextOf slot must equal 200. This is not implied by the total alone, because one thread could otherwise account for more than its share. A final empty poll shows nothing arrived twice.

I build the messages with the varargs string constructor, which is already used in the file, and read the numbers back with getInt. The typed test shows that values travel as text and parse back, so "17" read by getInt gives 17. Using the constructor avoids relying on a string overload of set that the file does not call today.

The hooks case runs 4 threads of 50 messages through a connection with into() on both send hooks and on the peer's received hook. I build the expected set of texts up front from new MessageData(...).toString(). The hook test already shows that hooks see exactly data.toString(), so no concurrent collection is needed. For each of the three queues I take 200 texts into a HashSet and compare it to the expected set. Too few distinct texts means a duplicate or a loss, and a different set means a corrupted text. A 300 ms empty poll afterwards rules out extras. The peer registers an empty handler for the event. Otherwise each message would put a MessageConnectionRuntimeException into errors, as the existing hook test shows, and the final empty errors poll could not hold.

The both-directions case starts two senders: index 0 sends "toB" from a, and index 1 sends "toA" from b, 500 messages each with PAD. Each side's handler queue must then yield n = 0 through 499 in order with PAD intact, and nothing more. This covers a connection reading and writing at full rate at the same time. Heartbeats from both sides pass through the same sockets, so writes from the heartbeat machinery and the senders also share each socket.

A few edge cases shape the details. Handlers are added to unbounded LinkedBlockingQueues, so the readers never block while joinSenders waits before the queues are drained. That means draining after the join cannot deadlock. The lambdas capture a, b, perThread and count, which are all effectively final. If a test fails partway through, senders may still be blocked. closeAll's force-stop and socket close release them before the join, and their late exceptions land in errors, which belongs to that test instance only.

I considered an executor service instead of raw threads. It would need its own shutdown in closeAll and would wrap exceptions in futures. Recorded threads that report straight into errors fit the existing style better. I also considered sending a value containing a line break. readLine in the heartbeat test suggests the wire is line-based, but the file does not show how line breaks are escaped, so I leave that out rather than guess.

The header comment has to describe the new coverage, and it must say that sender threads, like sockets and connections, are recorded and ended by closeAll. It must also say that sender exceptions join reader exceptions in errors. Each new test ends with the same empty errors poll the existing tests use. A failure in any sender or reader thread therefore fails the test that caused it.

@@ -1,10 +1,12 @@
 /*
  * Tests MessageConnection over real loopback socket pairs: each send overload, the send and
- * receive hooks, stopping by request or by force, heartbeats, and a peer that closes or resets.
- * Tests build sockets with socketPair and connections with connection(), which record them so
- * closeAll can end them after each test. Exceptions from reader threads go into the shared errors
- * queue, and tests poll it to show that nothing went wrong. Messages and hook texts are gathered
- * in blocking queues and taken with next, which fails after five seconds instead of hanging.
+ * receive hooks, stopping by request or by force, heartbeats, a peer that closes or resets, and
+ * the connection under load, with long and non-ASCII values and with several threads sending at
+ * once. Tests build sockets with socketPair, connections with connection() and sending threads
+ * with startSenders, which record them so closeAll can end them after each test. Exceptions from
+ * reader and sender threads go into the shared errors queue, and tests poll it to show that
+ * nothing went wrong. Messages and hook texts are gathered in blocking queues and taken with
+ * next, which fails after five seconds instead of hanging.
  */
 package ch.priterex.Connection;
 
@@ -20,8 +22,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,9 +36,13 @@
     private final List<Socket> sockets = new ArrayList<>();
     private final List<MessageConnection> connections = new ArrayList<>();
     private final BlockingQueue<Throwable> errors = new LinkedBlockingQueue<>();
+    private final List<Thread> senders = new ArrayList<>();
+
+    /** A value made of the wire format's delimiter and escape characters, 600 characters long. */
+    private static final String PAD = "x;y,z\\".repeat(100);
 
     @AfterEach
-    void closeAll() throws IOException {
+    void closeAll() throws IOException, InterruptedException {
         // Connections are force-stopped first so their threads end, and then every socket is
         // closed, including accepted ends that no connection wraps, such as the silent peer.
         for (MessageConnection connection : connections) {
@@ -42,6 +50,11 @@
         }
         for (Socket socket : sockets) {
             socket.close();
+        }
+        // Sender threads are joined last: closing the sockets ends any send still blocked on a
+        // full buffer, so no sender outlives its test.
+        for (Thread sender : senders) {
+            sender.join(5000);
         }
     }
 
@@ -91,6 +104,40 @@
         T item = queue.poll(5, SECONDS);
         assertNotNull(item, "nothing arrived");
         return item;
+    }
+
+    /** The body of one sending thread, given the thread's index. */
+    private interface SenderBody {
+        void run(int index) throws Exception;
+    }
+
+    /** Starts count threads that run body together, reporting their exceptions to errors. */
+    private void startSenders(int count, SenderBody body) {
+        // The threads wait on one latch so that they all begin sending at about the same time,
+        // which gives their writes the best chance to overlap.
+        CountDownLatch go = new CountDownLatch(1);
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            Thread sender = new Thread(() -> {
+                try {
+                    go.await();
+                    body.run(index);
+                } catch (Throwable e) {
+                    errors.add(e);
+                }
+            }, "sender-" + i);
+            senders.add(sender);
+            sender.start();
+        }
+        go.countDown();
+    }
+
+    /** Waits for every sender to finish, failing if one is still running after five seconds. */
+    private void joinSenders() throws InterruptedException {
+        for (Thread sender : senders) {
+            sender.join(5000);
+            assertFalse(sender.isAlive(), sender.getName() + " did not finish sending");
+        }
     }
 
     @Test
@@ -137,6 +184,32 @@
     }
 
     @Test
+    void longAndNonAsciiValuesArriveUnchanged() throws Exception {
+        Socket[] pair = socketPair();
+        MessageConnection a = connection(pair[0]), b = connection(pair[1]);
+        BlockingQueue<MessageData> received = new LinkedBlockingQueue<>();
+        b.on("long", received::add);
+        b.on("unicode", received::add);
+        a.start();
+        b.start();
+
+        // A value of 120,000 characters must come through whole, with its delimiter and escape
+        // characters still in place.
+        String longValue = PAD.repeat(200);
+        a.send("long", longValue);
+        // Characters outside ASCII, including one that takes two UTF-16 units, must survive the
+        // encoding on the wire in both keys and values.
+        String text = "gr\u00fc\u00dfe \u20ac \ud83d\ude00";
+        a.send(new MessageData("unicode", "schl\u00fcssel", text));
+
+        assertEquals(Map.of("data", longValue), next(received).getData());
+        MessageData unicode = next(received);
+        assertEquals("unicode", unicode.getEvent());
+        assertEquals(Map.of("schl\u00fcssel", text), unicode.getData());
+        assertNull(errors.poll(300, MILLISECONDS));
+    }
+
+    @Test
     void messageDataConstructorsPairTheirStringsAndPrintTheWireText() {
         // Keys and values are paired by position, so the key "c" with no value is dropped and the
         // result is {a=1, b=2}.
@@ -156,6 +229,43 @@
     }
 
     @Test
+    void sendsFromManyThreadsArriveWholeAndInEachThreadsOrder() throws Exception {
+        Socket[] pair = socketPair();
+        MessageConnection a = connection(pair[0]), b = connection(pair[1]);
+        BlockingQueue<MessageData> received = new LinkedBlockingQueue<>();
+        b.on("load", received::add);
+        a.start();
+        b.start();
+
+        int threads = 8, perThread = 200;
+        // Every message carries its thread and its number in that thread, and the padding makes
+        // each text long enough that two writes mixed together would break it.
+        startSenders(threads, index -> {
+            for (int n = 0; n < perThread; n++) {
+                a.send(new MessageData("load", "t", String.valueOf(index), "n", String.valueOf(n), "pad", PAD));
+            }
+        });
+        joinSenders();
+
+        // Threads may interleave with each other, but the messages of one thread arrive in the
+        // order it sent them, each with exactly its three entries.
+        int[] nextOf = new int[threads];
+        for (int i = 0; i < threads * perThread; i++) {
+            MessageData data = next(received);
+            assertEquals(3, data.getDataCount());
+            assertEquals(PAD, data.get("pad"));
+            int t = data.getInt("t");
+            assertEquals(nextOf[t]++, data.getInt("n"));
+        }
+        for (int count : nextOf) {
+            assertEquals(perThread, count);
+        }
+        // Nothing beyond the expected messages arrives, so none was duplicated.
+        assertNull(received.poll(300, MILLISECONDS));
+        assertNull(errors.poll(300, MILLISECONDS));
+    }
+
+    @Test
     void hooksSeeTheTextAndAnUnhandledEventReachesTheExceptionHandler() throws Exception {
         Socket[] pair = socketPair();
         MessageConnection a = connection(pair[0]), b = connection(pair[1]);
@@ -178,6 +288,48 @@
         assertEquals(data.toString(), next(afterSend));
         assertEquals(data.toString(), next(received));
         assertInstanceOf(MessageConnectionRuntimeException.class, next(errors));
+    }
+
+    @Test
+    void sendHooksSeeEveryTextOnceWhenThreadsSendTogether() throws Exception {
+        Socket[] pair = socketPair();
+        MessageConnection a = connection(pair[0]), b = connection(pair[1]);
+        BlockingQueue<String> beforeSend = new LinkedBlockingQueue<>();
+        BlockingQueue<String> afterSend = new LinkedBlockingQueue<>();
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        a.setOnBeforeSend(into(beforeSend));
+        a.setOnAfterSend(into(afterSend));
+        b.setOnReceived(into(received));
+        // The handler does nothing, but without it every message would report an error.
+        b.on("hooked", data -> { });
+        a.start();
+        b.start();
+
+        int threads = 4, perThread = 50;
+        Set<String> expected = new HashSet<>();
+        for (int t = 0; t < threads; t++) {
+            for (int n = 0; n < perThread; n++) {
+                expected.add(new MessageData("hooked", "t", String.valueOf(t), "n", String.valueOf(n)).toString());
+            }
+        }
+        startSenders(threads, index -> {
+            for (int n = 0; n < perThread; n++) {
+                a.send(new MessageData("hooked", "t", String.valueOf(index), "n", String.valueOf(n)));
+            }
+        });
+        joinSenders();
+
+        // Each hook must see every text exactly once: equality with the expected texts after
+        // taking as many texts as were sent shows none went missing or came twice.
+        for (BlockingQueue<String> texts : List.of(beforeSend, afterSend, received)) {
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < threads * perThread; i++) {
+                seen.add(next(texts));
+            }
+            assertEquals(expected, seen);
+            assertNull(texts.poll(300, MILLISECONDS));
+        }
+        assertNull(errors.poll(300, MILLISECONDS));
     }
 
     @Test
@@ -272,4 +424,37 @@
         // Neither way of losing the peer may report an exception.
         assertNull(errors.poll(500, MILLISECONDS));
     }
+
+    @Test
+    void bothSidesSendingAtOnceEachReceiveEverythingInOrder() throws Exception {
+        Socket[] pair = socketPair();
+        MessageConnection a = connection(pair[0]), b = connection(pair[1]);
+        BlockingQueue<MessageData> atA = new LinkedBlockingQueue<>(), atB = new LinkedBlockingQueue<>();
+        a.on("toA", atA::add);
+        b.on("toB", atB::add);
+        a.start();
+        b.start();
+
+        // Sender 0 writes from a to b and sender 1 from b to a, so both directions of the socket
+        // carry full traffic together with the heartbeats.
+        int count = 500;
+        startSenders(2, index -> {
+            MessageConnection from = index == 0 ? a : b;
+            String event = index == 0 ? "toB" : "toA";
+            for (int n = 0; n < count; n++) {
+                from.send(new MessageData(event, "n", String.valueOf(n), "pad", PAD));
+            }
+        });
+        joinSenders();
+
+        for (BlockingQueue<MessageData> queue : List.of(atA, atB)) {
+            for (int n = 0; n < count; n++) {
+                MessageData data = next(queue);
+                assertEquals(n, data.getInt("n"));
+                assertEquals(PAD, data.get("pad"));
+            }
+            assertNull(queue.poll(300, MILLISECONDS));
+        }
+        assertNull(errors.poll(300, MILLISECONDS));
+    }
 }
